Two parts of the callback are harder to read than they need to be. The non-zero status branches each repeat the same message call, and the transport error texts are chosen by a nested type check inside the posted runnable. Callers should see exactly the same messages, logouts and threads as today, but each rule should appear only once and read as a flat sequence.

Today `handleResult` has three branches. Status 0 calls `onSuccess`. Status 108 calls `UserManager.getInstance().logout()` and then `showMessage(response.getMessage())`. Every other status calls `showMessage(response.getMessage())` as well. Both non-zero paths end in the same call, so the only real difference is the logout step. Anyone who later changes how a failed status is reported has to change it in two places. In `onError`, the runnable posted to `mainHandler` holds a default text, an outer `SocketException` branch and a nested `ConnectException` test. That mixes the choice of text with the job of getting back onto the main thread. The local `message` inside `run` also shadows the protected field of the same name.

For `handleResult` I return early after `onSuccess`. After that, an `if` handles only the 108 logout, and a single `showMessage(response.getMessage())` closes the method. For `onError` I move the text selection into a private static method that takes the throwable and returns the text. It uses flat early returns in this order: `SocketTimeoutException`, then `ConnectException`, then `SocketException`, then the default "出错啦，请稍后再试!". I considered a map from exception class to text, but `instanceof` order matters because `ConnectException` is a subclass of `SocketException`. A lookup keyed on exact classes would also miss other subclasses, so ordered checks stay. The existing comment about the class hierarchy moves with the checks and is reworded to match the new order. The text is computed before `post`, into a final local named `errorMessage` so it no longer shadows the field, and the runnable only calls `showMessage`.

One behavioural detail: the message is now chosen on the thread that delivers `onError` rather than on the main thread. The selection is a pure function of the throwable, so nothing observable changes. `showMessage` still runs only inside the posted runnable. `printStackTrace` still comes first, and `onCompleted` is untouched.

Some examples. A response with status 108 and message "x" triggers logout and then `showMessage("x")`, both before and after. Status 5 shows "x" without logout. Status 0 calls only `onSuccess`. For errors, a `ConnectException` previously entered the `SocketException` branch and then the inner check, which gave "网络未连接". Now it hits the second return and gives the same text. A plain `SocketException` gives "网络错误". A `SocketTimeoutException` gives "网络连接超时". An `IOException` or `NullPointerException` falls through to the default.

A test should pin down the mapping for each of those exception types, including a `ConnectException` subclass, so that reordering the checks would break it. It should also check that status 108 calls logout exactly once and `showMessage` exactly once, and that status 0 never calls `showMessage`.

@@ -47,38 +47,42 @@
         // delivered onNext, not the main thread.
         if (response.getStatus() == 0) {
             onSuccess(response);
-        } else if (response.getStatus() == 108) {
+            return;
+        }
+        if (response.getStatus() == 108) {
             // 状态码 108：注销当前用户后提示
             UserManager.getInstance().logout();
-            showMessage(response.getMessage());
-        } else {
-            showMessage(response.getMessage());
         }
+        showMessage(response.getMessage());
     }
 
     @Override
     public void onError(final Throwable throwable) {
         throwable.printStackTrace();
 
+        final String errorMessage = errorMessageFor(throwable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String message = "出错啦，请稍后再试!";
-                if (throwable instanceof SocketTimeoutException) {
-                    message = "网络连接超时";
-                } else if (throwable instanceof SocketException) {
-                    // ConnectException extends SocketException, so it is tested inside this
-                    // branch; SocketTimeoutException is not a SocketException, hence its earlier
-                    // check.
-                    if (throwable instanceof ConnectException) {
-                        message = "网络未连接";
-                    } else {
-                        message = "网络错误";
-                    }
-                }
-                showMessage(message);
+                showMessage(errorMessage);
             }
         });
+    }
+
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        // ConnectException extends SocketException, so it is tested before the broader
+        // SocketException check; SocketTimeoutException is not a SocketException, hence its
+        // separate check above.
+        if (throwable instanceof ConnectException) {
+            return "网络未连接";
+        }
+        if (throwable instanceof SocketException) {
+            return "网络错误";
+        }
+        return "出错啦，请稍后再试!";
     }
 
     protected abstract void showMessage(String message);
